Poll vote totals of a million or more read awkwardly, for example "1500K votes". Show them in millions, keeping one decimal where it says something, so that large polls stay easy to read. Labels for totals below a million must stay as they are.

The votes label starts from totalAnswers.toString() and has one shortening step: once the total reaches 1000, it becomes totalAnswers / 1000 followed by "K". Nothing handles a larger unit, so the number in front of the "K" keeps growing. A total of 1500000 gives "1500K" and 12000000 gives "12000K", which defeats the purpose of shortening the count.

I want a second threshold at 1000000 with an "M" suffix. Plain integer division, as used for thousands, would turn both 1000000 and 1999999 into "1M", and that throws away detail that "1999K" still carries. One decimal is a reasonable middle ground. I work it out in whole tenths of a million, because String.format with one decimal would round 1999999 up to "2.0M" and overstate the votes, while the thousands branch always rounds down. With three ranges the logic no longer fits a reassigned var well, so I move it into a small private function that returns the label, and renderPollResults just calls it.

With the new code, 1500000 gives 15 tenths and reads "1.5M", and 1999999 reads "1.9M". When the tenths digit is zero I drop it, so 1000000 reads "1M" instead of today's "1000K", and 1050000 also reads "1M". Below a million the results are the same as now: 999 stays "999", 1500 stays "1K" and 999999 stays "999K". The plural form must still be picked from the full totalAnswers, so only the label argument to getQuantityString changes.

A test should pin both sides of each threshold, 999 and 1000 as well as 999999 and 1000000, plus one total with a visible decimal and one where it is dropped. The decimal separator is always a point, whatever the locale. I accept that because the "K" suffix is already hard-coded in the same way, and localising the whole label would be a separate piece of work.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Shortens a vote total for the votes label, always rounding down. For example, 999 stays
+     * "999", 1500 becomes "1K" and 1950000 becomes "1.9M". A zero decimal is dropped, so 2000000
+     * becomes "2M".
+     */
+    private fun formatVotesCount(total: Int): String = when {
+        total >= 1_000_000 -> {
+            val tenths = total / 100_000
+            if (tenths % 10 == 0) "${tenths / 10}M" else "${tenths / 10}.${tenths % 10}M"
+        }
+        total >= 1000 -> "${total / 1000}K"
+        else -> total.toString()
+    }
+
+    /**
      * The answer is non-null only when coming from a click. It is used to find that answer's row
      * for the accessibility announcement.
      */
@@ -439,13 +453,8 @@
             votesText().visibility = if (pollViewModel.pollData.isClosed) View.VISIBLE else View.GONE
             messageText().visibility = if (!pollViewModel.pollData.isClosed) View.VISIBLE else View.GONE
             promptText().visibility = View.INVISIBLE
-            var votesLabelCount: String = totalAnswers.toString()
-            // Totals of 1000 or more are shortened with integer division. For example, 1500
-            // becomes "1K" and 999 stays "999". The plural form is still chosen from the full
-            // total.
-            if (totalAnswers >= 1000) {
-                votesLabelCount = "${totalAnswers / 1000}K"
-            }
+            // Only the label is shortened. The plural form is still chosen from the full total.
+            val votesLabelCount = formatVotesCount(totalAnswers)
             votesText().text =
                 context().resources.getQuantityString(
                     R.plurals.storyteller_poll_label_votes_plural,
